AppDriver always starts the app with all-files access off, so no test can see how the app's first screen behaves for a person who granted that access earlier. Let a caller choose that state before the app starts. Existing callers must still start without access.

The `init` block calls `setAllFilesAccess(AppOpsManager.MODE_DEFAULT)` unconditionally, and the constructor accepts only `intent` and `consent`. Every driver therefore begins like a new install with respect to all-files access. A caller can turn access on with `allowAllFiles()`, but that is a call on a driver that already exists, and by then the app has probably drawn its first screen without access. Opening the app through a custom `intent` with access already granted is thus out of reach, although it is the normal situation for someone who has used the app before.

The state has to be fixed during construction, and `consent` already shows the pattern: a Boolean constructor parameter that is applied in `init`. I add `allFiles` in the same way and let it choose the mode passed to `setAllFilesAccess`. Having callers use `allowAllFiles()` and then start the app again would be a detour, and it would test a second start instead of the first. Exposing the raw mode as an `Int` would leak `AppOpsManager` details into tests that only need on or off.

The new parameter goes last and defaults to `false`, so `AppDriver()` still sets `MODE_DEFAULT`, and calls that pass `intent` or `consent` by position or by name keep their meaning. `AppDriver(allFiles = true)` does not compile today; afterwards it sets `MODE_ALLOWED` at the point where `MODE_DEFAULT` is set now. The two flags are independent, so `AppDriver(consent = false, allFiles = true)` skips storing the consent and still grants access. The comment in `init` describes only the new-install case, so it has to mention the new option, and the class documentation should explain both settings.

One limit remains: `CadAutoApplication.instance` is already used inside `init`, so the application object exists before the mode is set. If its own startup reads the access state, it would still find it off, and that has to be checked. A test should pin down that a screen depending on all-files access does not ask for it on the first start with `allFiles = true`, and that a plain `AppDriver()` still starts without access.

@@ -31,16 +31,23 @@
  * ([ApiStandInServer], started here and kept for the JVM). With [consent] (the default) the privacy
  * consent is given before the app starts, stored as the consent step stores it
  * ([ConsentManager.saveConsent]), so the app opens on Main; without it, a first start shows the
- * consent step.
+ * consent step. With [allFiles] the person has turned on all-files access in the system settings
+ * before this start, so the app's first screen already finds it granted; without it (the default)
+ * access is off, as on a new install, until [allowAllFiles] turns it on.
  */
-class AppDriver(intent: Intent? = null, consent: Boolean = true) : AutoCloseable {
+class AppDriver(
+    intent: Intent? = null,
+    consent: Boolean = true,
+    allFiles: Boolean = false,
+) : AutoCloseable {
     /** The system's media store and external storage's documents, for this run. */
     val mediaStore: MediaStoreStandIn = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStoreStandIn.AUTHORITY)
 
     init {
         Robolectric.setupContentProvider(DocumentsProviderStandIn::class.java, DocumentsProviderStandIn.AUTHORITY)
-        // As on a new install, all-files access is not granted until the person turns it on.
-        setAllFilesAccess(AppOpsManager.MODE_DEFAULT)
+        // As on a new install, all-files access is not granted until the person turns it on; with
+        // allFiles that happened before this start.
+        setAllFilesAccess(if (allFiles) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_DEFAULT)
         CadAutoProvider.baseUrl = ApiStandInServer.start()
         if (consent) runBlocking { ConsentManager.saveConsent(CadAutoApplication.instance, true) }
     }
